The example uploads the recorded file, downloads it back under a new name and sends an API request, but it never checks that the round trip worked. Playback is also only printed. If the download wrote nothing, wrote a truncated file, or the speaker never received a sample, the example would still pass. It should fail in those cases and show how many bytes went out and came back. That way it guards the storage and playback paths instead of only printing what happened. The recording, event order and server setup stay as they are.

Today `run()` drives the native library through a fixed script. It starts, initialises recognition, records a tone, plays it back, then uploads the file, downloads it again to `copy.opus` under the files directory, and makes one HTTP request. The recording, playback, transfer and HTTP steps wait for the matching event with `NativeLibrary.awaitEvent`. The only output is printing: the native library's log on `System.out`, the "started" line and the "speaker played N samples" line. Nothing in the method compares anything, so the test passes as soon as every awaited event arrives.

That is a real gap for this file's own job. The `DOWNLOAD_FILE` event proves the transfer code reported completion. It does not prove that the bytes at the destination match what went up. A download that writes an empty file, stops early, or writes to the wrong place would still produce the event. Playback has the same weakness. `STOP_PLAY` arriving says the player finished, but if it decoded nothing, `ShadowSpeaker.samplesPlayed()` would be zero and the example would print that and carry on.

I want the example to check two things. First, the speaker received at least one sample. Second, the downloaded copy is byte for byte the recorded file. The recorded file's path is already in hand as `path`, taken from the `START_RECORD` event's `param`. That same value is fed to `START_PLAY` and `UPLOAD_FILE`, so it is probably the full file path, not just the directory given to `START_RECORD`. The download destination is currently built inline in the `DOWNLOAD_FILE` call. I'll pull it into a local `copy` so the same string both goes to the native library and gets read back afterwards. That avoids building the path twice and having the two drift apart.

For the comparison I'll add a small static helper next to `toneMicrophone()`. It reads both files with `Files.readAllBytes(Paths.get(...))` and prints the two sizes, keeping the example's habit of showing what happened. It then asserts. I considered comparing only lengths, or only checking that the copy exists. Neither catches corruption, and the files are small (one second of encoded audio plus the silence recorded before stopping), so reading them whole is cheap. `assertArrayEquals` from JUnit, already on the classpath via `org.junit.Test`, gives a message that points at the first differing index. That is more useful than a bare boolean check.

One edge case matters. If the recording itself produced an empty file, an empty upload and an empty download would compare equal and the check would pass vacuously. So the helper also asserts that the original has a non-zero length before comparing. A missing file needs no special handling. `readAllBytes` throws `NoSuchFileException`, `run()` is declared `throws Exception`, and the test fails with the path in the message. The helper declares `IOException`, which needs its own import alongside `Files` and `Paths`, plus static imports for `assertArrayEquals` and `assertTrue`.

For playback, `assertTrue("speaker played nothing", ShadowSpeaker.samplesPlayed() > 0)` goes right after the existing print. I deliberately don't assert a number near the sample rate. The played count depends on how the file was encoded and decoded and where recording stopped, which is probably not exactly `GLAudioConfig.SAMPLE_RATE` samples. Claiming a tighter bound would make the example flaky without proving more. The comparison with `> 0` works whether `samplesPlayed()` returns an int or a long.

Take an example run where the recorder writes a file of, say, 3000 bytes and the storage stand-in returns it intact. Today the output ends with the HTTP response event and the test passes. With the checks it also prints "recorded 3000 bytes, fetched back 3000 bytes" and still passes. Now suppose the download writes only the first 2048 bytes. Today the test still passes, because `DOWNLOAD_FILE` was emitted. With the checks it prints "recorded 3000 bytes, fetched back 2048 bytes" and fails in `assertArrayEquals` on the length mismatch, naming the original path. If playback decoded nothing, the speaker line would read "speaker played 0 samples" and the test now fails right there instead of moving on to storage.

The order of events stays the same. The checks run after the awaits they depend on. The download comparison runs before the HTTP request and inside the `try`, so `server.stop()` in the `finally` still runs when it fails. The server URL, credentials string, commands, request ids and file names are unchanged, so nothing the stand-in server or the native side relies on moves.

The class comment says the example "prints each event and state". Once it compares files, that description leaves out its new role, so I'll extend the comment to say the fetched file is compared with the original and that playback must reach the speaker. That keeps the comment true.

@@ -1,4 +1,11 @@
 package me.gamelink;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import android.app.Activity;
 
@@ -15,7 +22,8 @@
 /**
  * The game's part, as its native library plays it: start, speech recognition, a one-second tone
  * recorded to a file and played back, then the file sent to storage, fetched back, and one request
- * to the game's API. Prints each event and state that the native library receives.
+ * to the game's API. Prints each event and state that the native library receives, and fails if
+ * playback reaches no speaker or the fetched file differs from the recorded one.
  * Run with: mvn -q test -Dtest=GameLinkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,17 @@
 		};
 	}
 	
+	/**
+	 * Fails unless the file fetched back from storage holds the same bytes as the recorded one.
+	 */
+	static void assertSameFile(String original, String copy) throws IOException {
+		byte[] expected = Files.readAllBytes(Paths.get(original));
+		byte[] actual = Files.readAllBytes(Paths.get(copy));
+		System.out.println("recorded " + expected.length + " bytes, fetched back " + actual.length + " bytes");
+		assertTrue("recorded file is empty: " + original, expected.length > 0);
+		assertArrayEquals("fetched copy differs from " + original, expected, actual);
+	}
+	
 	@Test
 	public void run() throws Exception {
 		NativeLibrary.log = System.out;
@@ -57,14 +76,17 @@
 		NativeLibrary.invoke(GLJNICommand.START_PLAY, 1, 0, path, null, "play");
 		NativeLibrary.awaitEvent(GLJNIEventCode.STOP_PLAY);
 		System.out.println("speaker played " + ShadowSpeaker.samplesPlayed() + " samples");
+		assertTrue("speaker played nothing", ShadowSpeaker.samplesPlayed() > 0);
 		
 		ServerStandIn server = new ServerStandIn("bucket", "key", "secret");
 		try {
 			NativeLibrary.invoke(GLJNICommand.INIT_FILETRANSFER, 0, 0, server.url() + "^_^bucket^_^key^_^secret", null, null);
 			NativeLibrary.invoke(GLJNICommand.UPLOAD_FILE, 0, 0, path, null, "upload");
 			String objectId = NativeLibrary.awaitEvent(GLJNIEventCode.UPLOAD_FILE).param2;
-			NativeLibrary.invoke(GLJNICommand.DOWNLOAD_FILE, 2, 0, objectId, activity.getFilesDir() + "/copy.opus", "download");
+			String copy = activity.getFilesDir() + "/copy.opus";
+			NativeLibrary.invoke(GLJNICommand.DOWNLOAD_FILE, 2, 0, objectId, copy, "download");
 			NativeLibrary.awaitEvent(GLJNIEventCode.DOWNLOAD_FILE);
+			assertSameFile(path, copy);
 			NativeLibrary.invoke(GLJNICommand.HTTP_REQUEST, 3, 0, server.url() + "/api/echo?player=alice&score=42", "token=abc", "http");
 			NativeLibrary.awaitEvent(GLJNIEventCode.HTTP_RESPONSE);
 		} finally {
